The manual launcher always lays out and draws the window at a fixed 480x800 before it takes each screenshot. That makes it impossible to see how a screen looks on a wider or shorter window, or in a landscape-shaped frame, without changing the source. It should be possible to choose the screenshot size as a system property when starting the run, with 480x800 kept as the default. A malformed size should stop the run at once with a clear message, not fail partway through. The header comments should describe the new option.

Right now `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap to draw into. The two numbers are written out in three lines. Every screenshot under target/screens comes out portrait and the same size, and the only way to get another shape is to edit those lines. The launcher already takes its inputs from system properties: activity, contacts, steps and wait. A size property fits that pattern, and it is what someone driving the app by hand would reach for next.

I'll read the size once in `launch`, from `-Dscreen` with a default of "480x800", and pass it into `show` as a two-element int array. Reading it before `new Host()` and before the contacts are added means a typo fails the run before any activity starts. Otherwise it would surface after the first screen had already been launched and settled. Passing the array keeps `show` free of property lookups, and its two callers, the "0-start" shot and the per-step shot in the loop, both hand over the same value. `show` is private, so changing its signature affects nothing outside the class.

I could have gone with two separate properties, say width and height, read with `Integer.getInteger` the way `wait` uses `Long.getLong`. But a size is naturally written as one token like 800x480, and one property is harder to half-set. With two properties, someone who sets only the width silently keeps the default height. So I parse a single WIDTHxHEIGHT string in a small helper placed next to `show`.

The helper trims the value, lower-cases it so "800X480" also works, and splits on "x". If the split does not give exactly two parts it throws an IllegalArgumentException that quotes the value. That covers "480", "480x800x2" and "480x": Java's split drops trailing empty strings, so "480x" gives the single part "480". Each part is trimmed and parsed. A NumberFormatException, for example from "x800" (whose first part is empty), becomes an IllegalArgumentException with the same style of message. Zero or negative sizes are rejected too, because `Bitmap.createBitmap` would refuse them anyway, and with a much less helpful error. I don't add an upper bound. A very large size is a deliberate choice, and the cost is only memory.

Inside `show`, the measure specs, the layout call and the bitmap all take `size[0]` and `size[1]` instead of the literals. The comment above the measure call says exact specs force a 480x800 layout. It now says they force the chosen size, so that every screenshot in one run has the same size whatever the window had. The header comment and the class javadoc both name 480x800 or describe what is printed, so they get a sentence about `-Dscreen` and its default.

One limit matters and belongs in the comment. This only changes the pixel box the view tree is measured and drawn in. It does not change the resource configuration, so layouts under a land qualifier are not picked just because the width is larger than the height. Under Robolectric that would need the `@Config` qualifiers instead. The option shows how the current layouts stretch or squeeze, and I would rather state that than let "landscape" promise more than it does.

As an example, take a run with no `-Dscreen`. Today `show` measures at 480 by 800 and writes a 480x800 PNG. With the option, `screenSize("480x800")` returns {480, 800}, and the same three calls receive the same numbers, so the output files and printed texts are unchanged. Now take `-Dscreen=800x480`. Today the property is ignored and the PNG is 480x800. With the option the root is measured and laid out at 800 wide and 480 high, and the bitmap is 800x480. Anything the layout clips at that height simply drops out of the picture. The text listing still comes from `collect`, which filters only on visibility, so views pushed below the bottom edge are still printed.

A value like `-Dscreen=480*800` splits into one part and fails with "-Dscreen must be WIDTHxHEIGHT, not 480*800" before the app starts. `-Dscreen=0x800` fails with the message about positive sizes.

Nothing else in the flow moves. Step parsing, the settle pauses, `host.next` and the file naming keep their current behaviour. The file name does not include the size, and that is intended: a run uses one size throughout, and putting it in every name would break anyone who compares screens across runs by name.

If this gets a test, it should pin down the helper's accepted and rejected forms. "480x800" and "800X480" should parse. "480", "480x", "x800", "0x800" and "abc" should each throw IllegalArgumentException. A further check could confirm that a 300x200 size produces a bitmap of exactly those dimensions. The launcher itself is not a test, so any such case would live beside the real tests rather than here.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by hand under Robolectric: launches one activity, fills the phone book, then
  * applies each step, lets the host settle, goes on with the activity host.next returns and records
- * the screen. show renders the window at 480x800 into a PNG and prints its title and the texts
- * that collect gathers depth-first.
+ * the screen. show renders the window at the size -Dscreen gives (480x800 by default) into a PNG
+ * and prints its title and the texts that collect gathers depth-first.
  */
 package app.qualaro.chat;
 
@@ -31,7 +31,9 @@
  * The host's part: starts the manifest's launcher activity (or -Dactivity=...) with the app's
  * classes and the phone book -Dcontacts gives (name:number, separated by ","), does what -Dsteps
  * says (id=text to type, id to tap, list_id#n to tap row n, separated by ";"), and after each step
- * writes a screenshot under target/screens/ and prints the texts on the screen.
+ * writes a screenshot under target/screens/ and prints the texts on the screen. -Dscreen sets the
+ * size the window is laid out and drawn at, as WIDTHxHEIGHT in pixels (480x800 by default, so
+ * 800x480 gives a landscape-shaped frame).
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
 			// package.
 			name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
 		}
+		// -Dscreen is read before anything starts, so a malformed size stops the run at once.
+		int[] screen = screenSize(System.getProperty("screen", "480x800"));
 		Host host = new Host();
 		for (String contact : System.getProperty("contacts", "").split(",")) {
 			// Entries without a colon, including the single empty one that splitting an empty
@@ -57,7 +61,7 @@
 		}
 		Activity activity = host.launch(Class.forName(name).asSubclass(Activity.class), new Intent());
 		host.settle(3000);
-		show(activity, "0-start");
+		show(activity, "0-start", screen);
 		int n = 0;
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (step.isBlank()) {
@@ -82,18 +86,39 @@
 			activity = host.next(activity);
 			// -Dwait sets this pause in milliseconds, 3000 by default.
 			host.settle(Long.getLong("wait", 3000));
-			show(activity, ++n + "-" + parts[0].trim());
+			show(activity, ++n + "-" + parts[0].trim(), screen);
 		}
 		host.shutdown();
 	}
 
-	private static void show(Activity activity, String step) throws Exception {
+	private static int[] screenSize(String spec) {
+		// Accepts WIDTHxHEIGHT in pixels, such as 800x480; an upper-case X works too.
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dscreen needs positive sizes, not " + spec);
+		}
+		return new int[] { width, height };
+	}
+
+	private static void show(Activity activity, String step, int[] size) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
-		// Exact specs force a 480x800 layout, so every screenshot has the same size whatever the
-		// window had.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs force the chosen size, so every screenshot in a run has the same size
+		// whatever the window had. Only the pixel box changes: the resource configuration stays,
+		// so a wide size does not pick landscape layouts.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
